A screen that shows a scanned German passport needs its fields as a collection in the order a person reads the data page, from passport type through the holder's details to the machine readable line. DePassport only offers separate properties today, so each caller has to write out that order, pair every field with its normalized name by hand and skip fields the scan did not deliver. Please add `dataPageFields`, which gives the present fields in reading order, each under its normalized name, with an `includeImages` option for leaving out photo and signature. Existing properties and construction must behave as before.

DePassport is good at answering a question about one known field. As the header comment says, each field is looked up by its FieldNames key and wrapped, and the caller picks a property. What the class cannot answer is "what is on this passport, in order?". The constants in FieldNames and NormalizedFieldNames are separate values with no collection over them, so nothing in these objects can be iterated.

The need comes from display code. ModelConstants keys its FieldProperties by normalized name, for example "DePassport.BirthDate" with the label "Birth date" and "DePassport.ID" with the label "Document ID". A results screen that wants a label beside each value therefore needs the normalized name together with the field. Today it has to build those pairs itself, and a field forgotten in such a hand-written list simply never appears.

The order is the part that really belongs to this class. A person reads the data page as passport type, country code and number, then the holder's names and personal details, then the dates and the authority. That is knowledge about a passport, so I put it into one list, DATA_PAGE_ORDER, next to the names it orders. Photo and signature sit beside the printed text rather than in its column, so I place them after the issuing authority, and the raw MRZ comes last. Passport layouts may differ in detail between series, so I call this a reading order and do not promise exact print positions.

For the result I choose a map from normalized name to field. Kotlin's toMap keeps the order of the pairs it receives when the map is iterated, so one value serves both the loop over all rows and the lookup of a single name. A list of pairs would keep the order too, but a caller would have to search it for a name. The values are the fields as fieldByTypeName returns them, not the wrappers. The header comment names three wrapper classes, and whether they share a useful base type would still have to be checked, whereas the looked-up field has one type for every entry.

The keys can be obtained in two ways. I could write a table that pairs each FieldNames constant with its NormalizedFieldNames counterpart, but that would be a further listing of all the fields to maintain. The comment on NormalizedFieldNames already states the rule: the normalized type, a dot and the field name. A small private function, normalizedName, applies that rule, so "Surname" becomes "DePassport.Surname", which is exactly the value of the SURNAME constant there. Because the keys now depend on the rule, I extend the comment to say so.

The option for images exists because a list of text rows has no use for a photo or a signature. I add a Boolean parameter, includeImages, that defaults to true, so the plain call gives everything that is present. When it is false, filterKeys drops the two names in NormalizedFieldNames.IMAGES and leaves the order of the others alone. I keep RAW_MRZ in both results, since it is text, and the header comment puts it among the fields wrapped as TextFieldWrapper.

Take a passport that carries every field except the maiden name. With the present lines, a caller has to write down fifteen names in the right order and leave out the sixteenth itself. With the new lines, dataPageFields() gives a map of fifteen entries. It starts with "DePassport.PassportType", goes from "DePassport.Surname" straight to "DePassport.GivenNames", and ends with "DePassport.RawMRZ". Calling dataPageFields(includeImages = false) on the same passport gives thirteen entries, without "DePassport.Photo" and "DePassport.Signature". If the maiden name is present, the counts are sixteen and fourteen, and "DePassport.MaidenName" stands between surname and given names.

The map has to be built while the object is constructed, because document is a plain constructor parameter and a method body cannot use it. I place the initializer after mrz, so every required lookup still runs first and an incomplete document fails exactly where it fails now. The new lookup uses a safe call instead of !!, so a field that is absent is left out and gives no new way for construction to fail. The cost is one more lookup per field for each passport, which is small for sixteen names.

On visibility, DATA_PAGE_ORDER and IMAGES are internal. They cannot be private inside their objects, because Kotlin does not let an outer class read the private members of a nested object, and making them public would add API that nobody needs. Callers in other modules get only dataPageFields. All existing constants keep their names and values, so code that uses them still compiles and reads the same strings.

A test should build one passport with a maiden name and one without, and compare the complete key lists in order, since the order is the point of the feature. It should check both values of includeImages and confirm that the default equals true. It should also compare the keys with the NormalizedFieldNames constants rather than with strings built in the test, because that catches a constant drifting away from the naming rule. A field added later has to go into DATA_PAGE_ORDER as well, and the comment on that list says so.

@@ -3,7 +3,8 @@
  * is built, each field is looked up by its FieldNames key and wrapped: dates go into
  * ValidatedTextFieldWrapper, photo and signature into the plain FieldWrapper, and the rest into
  * TextFieldWrapper. The MRZ child document becomes an MRZ object. Required lookups use !!, so a
- * DePassport can only be built from a document that carries all of them.
+ * DePassport can only be built from a document that carries all of them. For display, dataPageFields
+ * gives the unwrapped fields as one collection in the reading order of the data page.
  */
 package io.gallero.genericdocument.entity
 
@@ -40,6 +41,26 @@
     val mrz = MRZ(document.childByDocumentType("MRZ")!!)
 
     /**
+     * Built after all required lookups, so it never changes which missing part fails construction.
+     * A field that the document does not carry is left out.
+     */
+    private val presentDataPageFields = FieldNames.DATA_PAGE_ORDER
+        .mapNotNull { name -> document.fieldByTypeName(name)?.let { normalizedName(name) to it } }
+        .toMap()
+
+    /**
+     * Gives the fields present on this passport, keyed by their NormalizedFieldNames value.
+     * Iteration follows the reading order of the data page. With includeImages set to false, photo
+     * and signature are left out, which suits a list of text rows.
+     */
+    fun dataPageFields(includeImages: Boolean = true) =
+        if (includeImages) {
+            presentDataPageFields
+        } else {
+            presentDataPageFields.filterKeys { it !in NormalizedFieldNames.IMAGES }
+        }
+
+    /**
      * Reports the normalized type name, which in this class equals DOCUMENT_TYPE.
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_NORMALIZED_TYPE
@@ -47,6 +68,11 @@
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
         const val DOCUMENT_TYPE = "DePassport"
+
+        /**
+         * Turns a FieldNames value into the matching NormalizedFieldNames value.
+         */
+        private fun normalizedName(fieldName: String) = "$DOCUMENT_NORMALIZED_TYPE.$fieldName"
     }
 
     object FieldNames {
@@ -66,12 +92,36 @@
         const val RAW_MRZ = "RawMRZ"
         const val SIGNATURE = "Signature"
         const val SURNAME = "Surname"
+
+        /**
+         * All fields in the order a person reads the data page. The images follow the printed text,
+         * and the machine readable line comes last. A new field must be added here as well.
+         */
+        internal val DATA_PAGE_ORDER = listOf(
+            PASSPORT_TYPE,
+            COUNTRY_CODE,
+            ID,
+            SURNAME,
+            MAIDEN_NAME,
+            GIVEN_NAMES,
+            NATIONALITY,
+            BIRTH_DATE,
+            GENDER,
+            BIRTHPLACE,
+            ISSUE_DATE,
+            EXPIRY_DATE,
+            ISSUING_AUTHORITY,
+            PHOTO,
+            SIGNATURE,
+            RAW_MRZ
+        )
     }
 
     /**
      * Each name is DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value, so
      * "DePassport" + "." + "BirthDate" gives "DePassport.BirthDate". Both objects must list the
-     * same fields to stay in step.
+     * same fields to stay in step. The keys of dataPageFields are built by this rule, so a constant
+     * that breaks it would no longer find its field there.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "DePassport.BirthDate"
@@ -90,5 +140,10 @@
         const val RAW_MRZ = "DePassport.RawMRZ"
         const val SIGNATURE = "DePassport.Signature"
         const val SURNAME = "DePassport.Surname"
+
+        /**
+         * The fields that hold an image instead of text.
+         */
+        internal val IMAGES = setOf(PHOTO, SIGNATURE)
     }
 }
